Closing the speed picker while its slide-in is still running lets both animations drive the panel at once, so it flickers. A second close while one is under way jumps the panel back to fully open. Closing should start one clean slide-out in both cases.

Today `dismiss()` only checks that the view is VISIBLE and then calls `getDismissAnimator().start()`. Nothing stops the show animator. Both sets animate the same two properties of `mLayoutContent`: alpha and translationX. If the user taps a row or the background within 320 ms of `show()`, two animators write translationX on every frame until the show ends, and alpha too if the tap comes within 160 ms. Take a show at 0 ms and a dismiss at 100 ms. Until the show set finishes at 320 ms, one animator pushes translationX toward 0, and until 160 ms alpha toward 1, while the other pushes them toward the panel width and 0. The panel visibly stutters. It is only hidden when the dismiss set ends at 420 ms. The class comment even records the asymmetry: showing cancels a running dismiss, but dismissing does not cancel a running show.

The second problem is a repeated dismiss. The lazily built dismiss set is reused. Calling `start()` on it while it runs restarts it from its fixed start values, alpha 1 and translationX 0. Say a row tap dismisses at 0 ms and the layer dismisses again at 200 ms. The panel, already fully faded and mostly shifted, snaps back fully opaque and in place, then slides out again. Under the new logic the second call sees `mDismissAnimator.isRunning()` and returns, so the first slide-out finishes at 320 ms.

I mirror what `show()` already does: cancel the opposing animator before starting. Cancelling the show set is safe because it has no listener, so visibility is not touched. The dismiss set then starts from its own start values, so a half-shown panel jumps to fully shown before sliding out. That costs one frame, which beats two animators fighting for 220 ms. I prefer `cancel()` to `end()` to match `show()`. The early return for a running dismiss keeps the existing rule that the view stays VISIBLE until the dismiss ends. A show during that time still cancels the dismiss as before.

The class comment has to change, because its claim about dismiss becomes false. A test should check two things. A dismiss during a running show leaves only the dismiss set running. A second dismiss while one runs does not reset alpha to 1.

@@ -3,8 +3,8 @@
  * right while fading in, then slides back out and hides the whole view when dismissed. Each call
  * to show() installs a fresh adapter, and each row carries its speed in percent as a tag. A tap on
  * a row, or on the area this view covers, goes through the callback that the layer set. Both
- * animators are built lazily on first use and then reused. Showing cancels a running dismiss, but
- * dismissing does not cancel a running show.
+ * animators are built lazily on first use and then reused. Showing cancels a running dismiss, and
+ * dismissing cancels a running show; a dismiss that is already running is left to finish.
  */
 package com.ss.android.videoshop.layer.playspeed;
 
@@ -131,6 +131,16 @@
     public void dismiss() {
         // Only a visible view animates out, and it stays VISIBLE until the dismiss animation ends.
         if(getVisibility() == VISIBLE) {
+            // A second dismiss while one is running would restart it from full opacity, so the
+            // panel would jump back in before sliding out again.
+            if (mDismissAnimator != null && mDismissAnimator.isRunning()) {
+                return;
+            }
+            // A show still running would keep writing alpha and translationX alongside the
+            // dismiss animation, so it is stopped first.
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
             getDismissAnimator().start();
         }
     }
